When a transformed player in bat form attacks or uses an item, the items drawn in the bat's hands stay perfectly still. The swing gives no visual feedback, so others cannot tell the bat is attacking. The hand that is swinging should visibly move its item through the swing and settle back afterwards. The other hand and idle bats should look exactly as they do now.

Today `renderItem` chooses the stack for the requested side from `getMainArm()`, `getMainHandItem()` and `getOffhandItem()`. After `pushPose` it applies a fixed transform: scale by 0.5, 90 degrees about X, then 180 degrees about Z. It then hands the item to the `ItemInHandRenderer`. No part of that transform depends on the entity's state over time, so an attack leaves both items frozen at their anchors. The entity is a `LivingEntity`, which already tracks a swing through `getAttackAnim` and `swingingArm`. The transformation renderer probably copies the player's swing onto the fake bat. If it does not, the attack value stays at zero and nothing changes.

The change belongs in `renderItem`, between `pushPose` and the scale. There the rotation lands in the anchor's space and is undone by the existing `popPose`. Two things are needed. The first is the swing progress, `entity.getAttackAnim(...)`, which takes a partial tick. The second is a test of whether this call draws the hand that is swinging. The hand test mirrors the stack mapping a few lines above. The main hand swings on the main-arm side and the off hand swings on the other side, which gives `leftSwings = (entity.swingingArm == InteractionHand.OFF_HAND) == rightHanded`. A null `swingingArm` counts as the main hand, and that is harmless because a bat that has never swung has a zero attack value.

The cleaner source of the partial tick would be the `partialTicks` argument of `render`. Getting it there means threading it through `renderRightHand`, `renderLeftHand` and both `renderItem` calls, which touches every method in the class for one value. Instead I read the frame's partial tick from `Minecraft.getInstance().getFrameTime()`. During world rendering this is the same value the layer is given. In a GUI preview that passes a fixed partial tick, the swing is still drawn at the live game time, which I accept. The change needs imports for `Minecraft` and `InteractionHand`.

The tilt is `40 * sin(attackAnim * PI)` degrees about X, applied as a negative angle. It is zero at the start and end of the swing and reaches its peak halfway, so the item returns to its resting pose without a snap. Take a right-handed fake bat swinging its main hand with `attackAnim` 0.5. Today the right item gets only scale, X 90 and Z 180. With the change, a -40 degree X rotation comes first. At 0.25 the tilt is about 28.3 degrees. The left item gets no extra rotation in either case. For a left-handed bat swinging its off hand, `leftSwings` is false, so the right item tilts. That matches where the offhand stack is drawn. When `attackAnim` is 0.0 the condition skips the rotation entirely, so idle rendering is unchanged. Empty hands still return before `pushPose`, which keeps the push and pop pairing intact. The comment on the hold transform needs to mention that it now sits on top of any swing.

A test should pin down the hand choice for all four combinations of main arm and swinging hand. It should also check that a zero attack value leaves the pose identical to today's, and that the tilt peaks at mid-swing.

@@ -9,12 +9,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -112,8 +114,20 @@
 		
 		pose.pushPose();
 		
+		// While the entity swings, the item in the swinging hand tips about X, reaching 40 degrees
+		// halfway through the swing and settling back to rest. The main hand swings on the main
+		// arm side, the off hand on the other side.
+		final float attackAnim = entity.getAttackAnim(Minecraft.getInstance().getFrameTime());
+		final boolean leftSwings = (entity.swingingArm == InteractionHand.OFF_HAND) == rightHanded;
+		
+		if (attackAnim > 0.0F && leftHand == leftSwings)
+		{
+			final float swingDegrees = 40.0F * (float) Math.sin(attackAnim * Math.PI);
+			pose.mulPose(Axis.XP.rotationDegrees(-swingDegrees));
+		}
+		
 		// Halves the item and rotates it 90 degrees about X, then 180 about Z, on top of the
-		// anchor transform.
+		// anchor transform and any swing.
 		pose.scale(0.5F, 0.5F, 0.5F);
 		pose.mulPose(Axis.XP.rotationDegrees(90.0F));
 		pose.mulPose(Axis.ZP.rotationDegrees(180.0F));
